AutoLinkText misbehaves when its text style leaves the font size, letter spacing or line height unspecified, which is normal for a Compose TextStyle. Such text should render at a sensible default size and spacing, so callers can pass partial styles. Fully specified styles must look as they do today.

The update code copies three TextUnit values from the Compose style into the TextView by reading `.value` directly. A TextStyle does not have to set any of them, and an unset one is `TextUnit.Unspecified`, whose `value` is `Float.NaN`. Nothing here checks for that, so NaN goes straight into `textSize`, `letterSpacing` and `setLineSpacing`. The view then has no usable text size or line metrics, and the text is probably measured wrongly or not drawn at all.

With `TextStyle(color = Color.Red)`, the present lines set `textSize` to NaN, `letterSpacing` to NaN * 0.08, which is still NaN, and call `setLineSpacing(NaN, 0.78f)`. With the new lines the same style gives a text size of 14, a letter spacing of 0 and `setLineSpacing(0f, 1f)`. A style with 16.sp font size, 0.5.sp letter spacing and 24.sp line height gives 16, 0.04 and `setLineSpacing(24f, 0.78f)` both before and after.

For the font size I fall back to 14.sp, because that is what Compose text itself uses when no size is set. Taking the size from the ambient text style is an alternative, but that style can be unspecified too, so a constant would still be needed. Line height needs a branch rather than a replacement value: `LINE_SPACING_MULTI` shrinks the font's natural line height to 0.78 and only makes sense together with the extra spacing from the style. Using zero extra spacing with that multiplier would squeeze the lines together, so an unspecified line height gets the TextView defaults of 0 and 1.

Simply skipping the setters for unspecified values is not enough. The lambda receives a view that is probably reused between updates, so values from an earlier style would linger; each property is therefore always written. A test should pin down a style with nothing but a color, a fully specified style, and a switch from the second to the first on the same view. Values given in em are still passed as raw numbers, which is a separate question that I leave alone.

@@ -18,10 +18,16 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.viewinterop.AndroidView
 
 private const val LINE_SPACING_MULTI = 0.78f
 private const val LETTER_SPACING_MULTI = 0.08f
+
+// Matches the size Compose text falls back to when a style has no font size.
+private val DEFAULT_FONT_SIZE = 14.sp
 
 @Composable
 fun AutoLinkText(
@@ -52,12 +58,18 @@
             view.setLinkTextColor(textLinkColor.toArgb())
             // The raw number is passed without its unit, and a plain float text size on a TextView
             // is read as sp.
-            view.textSize = style.fontSize.value
+            view.textSize = style.fontSize.takeOrElse { DEFAULT_FONT_SIZE }.value
             view.contentDescription = text
             // A TextView reads letter spacing in ems, so for example 0.5 becomes 0.5 × 0.08 =
             // 0.04.
-            view.letterSpacing = style.letterSpacing.value * LETTER_SPACING_MULTI
-            view.setLineSpacing(style.lineHeight.value, LINE_SPACING_MULTI)
+            view.letterSpacing = style.letterSpacing.takeOrElse { 0.sp }.value * LETTER_SPACING_MULTI
+            // An unspecified line height has the value NaN, so the TextView defaults are restored
+            // instead.
+            if (style.lineHeight.isSpecified) {
+                view.setLineSpacing(style.lineHeight.value, LINE_SPACING_MULTI)
+            } else {
+                view.setLineSpacing(0f, 1f)
+            }
             // The text is set after the auto-link mask so that linkification applies to it.
             view.text = text
         }
